When adding, modifying or deleting an address fails at the request level (no usable reply, so no response code to read), the presenter's error callback does nothing. The user taps save or delete and sees no message and no result. This is worst for delete, which is posted quietly. Any failure of these three write requests should reach the user as a toast with the error text, just as a rejected reply already does. Failed area lookups should stay silent as they are today, and the comments describing the tag routing should match the new behaviour.

The presenter routes every reply by a tag string. `onRequestSuccess` switches on "addressAdd", "addressModify", "addressDelete" and "getAddress". For the three write tags it checks `getCode() == 0`: on success it calls the matching activity callback, and otherwise it passes the server message to `ToastUtils2.showToast`. That covers the case where the server answers and says no. The other failure path is `onRequestError(String tag, String errMess)`, which is called when a request fails before a reply can be read. Its body is empty, so every tag's error is dropped.

For the write requests this is a real gap. Saving an address calls `addAddress` or `modifyAddress`, and removing one calls `deleteAddress` with the address id. If any of those requests fails instead of being rejected, the activity gets no success callback and the user gets no toast. The screen simply stays as it was. Delete is posted with `postJsonQuiet` rather than `postJsonAlways`, so it probably has the least visible feedback of the three. A silent failure there looks exactly like a tap that did nothing.

The cause is in this file. The base class hands the presenter a tag and an error text through `onRequestError`, and the presenter discards both. The header comment says add, modify and delete "report success only when the response code is 0 and otherwise toast the server message". Read literally, that promises the user always learns the outcome. The empty error handler breaks that promise.

The fix is a switch in `onRequestError` that mirrors the one in `onRequestSuccess`. The three write tags fall through to a single `ToastUtils2.showToast(activity, errMess)`. "getAddress" and any unknown tag fall through the switch and do nothing. This uses only what the file already calls, and it uses it the same way: the else branches already toast a server string with `activity` as context. Switching on the same tag strings also means the rename rule described in the header now covers two switches instead of one, so the header has to say so.

I considered giving the activity new failure callbacks, for example to re-enable a save button. That would mean defining methods on the activity, which is a different piece of work. The existing rejected-reply path doesn't call the activity either, so a toast keeps both failure paths consistent. I also considered pushing error toasts down into the base request presenter. That would change every sibling presenter at once, and some of them probably rely on silent errors. The choice of what to show belongs here, next to the tag routing.

Area lookups stay silent on purpose. `fetchAddress` is called from the address selection dialog several times in a row: once with "000000000000" for the root list, and then with province and city codes. On a flaky connection, a toast per failed lookup could stack several messages over the dialog. The header already documents that a failed lookup is dropped, and `onRequestSuccess` ignores a non-zero code for "getAddress" without a message. Keeping request errors for that tag silent as well keeps the lookup path uniform. The header and the `fetchAddress` javadoc should state this explicitly.

Here is an example under the present lines. The user deletes an address, the quiet post fails, and the base class calls `onRequestError("addressDelete", errMess)` with some error text. The empty method returns, `addressDeleteSuccess` is never called, and nothing appears. Under the new lines the same call matches the "addressDelete" case, the toast shows `errMess`, and the activity is still not told the delete succeeded, which is correct. A second example is `onRequestError("getAddress", errMess)` after a failed province lookup. Today it does nothing, and after the change it still does nothing, because "getAddress" has no case in the new switch.

There are some edge cases. `errMess` may be null or empty depending on how the base class builds it. The existing else branches pass `getMessage()` to the toast without checking, so I follow that style rather than inventing fallback text. If an empty toast turns out to be a problem, it is a problem for both paths and should be fixed in one place later. A null tag would throw in the switch, exactly as it already does in `onRequestSuccess`, so nothing new is introduced. The switch has no default branch, matching the success handler, where an unmatched tag does nothing.

One thing still has to be checked: whether `postJsonAlways` already shows its own error message in the base class. If it does, add and modify failures could produce two toasts. The name suggests it always shows a loading state, not that it reports errors, so a single toast from here is the likely outcome. This is worth confirming on a device by forcing a failure on each of the three calls.

The comments need care because several of them describe only the success routing. The note in `onRequestSuccess` should say that `onRequestError` switches on the same strings. The note above the add post should say that a failed request ends up in a toast from `onRequestError`. The delete and modify notes should say that their errors come back under their tags. The `fetchAddress` javadoc should say that a request error under "getAddress" is ignored. Otherwise the next reader will assume errors are still dropped everywhere.

Nothing changes for callers. `addAddress`, `modifyAddress`, `deleteAddress` and `fetchAddress` keep their signatures and request bodies, including the fixed "86" area code. The activity constructs and calls the presenter, and the selection dialog calls it, exactly as before. The only visible difference is a toast on write failures where there used to be silence.

A test should construct the presenter with a stub activity and call `onRequestError` directly. With "addressAdd", "addressModify" and "addressDelete" it should assert one toast carrying the given error text and no call to any of the success callbacks. With "getAddress" and with an unknown tag it should assert no toast and no activity call. A separate check should confirm that `onRequestSuccess` behaves as before, with code 0 reaching the callback and a non-zero code producing the server-message toast.

@@ -1,10 +1,11 @@
 /*
  * Sends address add, modify and delete requests and area lookups for EditAddressActivity, then
  * routes each reply back by its request tag. Each public method builds a JSON body and posts it
- * with a tag string, and onRequestSuccess switches on that same string, so a tag renamed on one
- * side must be renamed on the other. Add, modify and delete report success only when the response
- * code is 0 and otherwise toast the server message, while a failed area lookup is dropped
- * silently.
+ * with a tag string, and onRequestSuccess and onRequestError both switch on that same string, so a
+ * tag renamed on one side must be renamed on the others. Add, modify and delete report success
+ * only when the response code is 0 and otherwise toast the server message; when one of them fails
+ * before a reply can be read, the error text is toasted as well. A failed area lookup, whether it
+ * comes back with a non-zero code or as a request error, is dropped silently.
  */
 package com.lorvetec.ylyk.module.mainMine.personal;
 
@@ -29,13 +30,23 @@
 
     @Override
     protected void onRequestError(String tag, String errMess) {
-
+        // The write requests must never fail without a word, so their error text is toasted just
+        // like a rejected reply. Area lookups under "getAddress" and unmatched tags fall through
+        // the switch and stay silent.
+        switch (tag) {
+            case "addressAdd":
+            case "addressModify":
+            case "addressDelete": {
+                ToastUtils2.showToast(activity, errMess);
+                break;
+            }
+        }
     }
 
     @Override
     protected void onRequestSuccess(String tag, Object dataObject) {
-        // Tags match the last argument of the post calls below; an unmatched tag falls through the
-        // switch and does nothing.
+        // Tags match the last argument of the post calls below, and onRequestError switches on the
+        // same strings; an unmatched tag falls through the switch and does nothing.
         switch (tag) {
             case "addressAdd": {
                 BaseResponseBean responseBean = (BaseResponseBean) dataObject;
@@ -99,7 +110,7 @@
             object.put("regionCode", addressInfoBean.getRegionCode());
             object.put("regionName", addressInfoBean.getRegionName());
             // The "addressAdd" tag routes the reply to addressAddSuccess or to a toast in
-            // onRequestSuccess.
+            // onRequestSuccess, and a failed request to a toast in onRequestError.
             postJsonAlways(ApiUrls.ADDRESS_ADD, object, BaseResponseBean.class, "addressAdd");
         }catch (Exception e){
             e.printStackTrace();
@@ -111,7 +122,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("addressId", addressId);
-            // Only the id goes in the body, and the reply comes back under "addressDelete".
+            // Only the id goes in the body; the reply, or the error text if the request fails,
+            // comes back under "addressDelete" and is toasted on failure even though the post is
+            // quiet.
             postJsonQuiet(ApiUrls.ADDRESS_DELETE,object, BaseResponseBean.class, "addressDelete");
         }catch (Exception e){
             e.printStackTrace();
@@ -120,7 +133,7 @@
 
     /**
      * Builds the same body as addAddress plus the record id from getId; replies come back under
-     * "addressModify".
+     * "addressModify", and request errors are toasted under the same tag.
      */
     public void modifyAddress(AddressInfoBean addressInfoBean){
         try {
@@ -146,7 +159,8 @@
 
     /**
      * Requests area data keyed by parentCode; the AddressBean reply is handled under "getAddress"
-     * and its data reaches addressGetSuccess only with code 0.
+     * and its data reaches addressGetSuccess only with code 0. A request error under that tag is
+     * ignored by onRequestError, so a failed lookup stays silent.
      */
     public void fetchAddress(String parentCode){
         postJsonWithLoading(ApiUrls.ADDRESS_AREA, JsonUtils.build("parentCode", parentCode), AddressBean.class, "getAddress");
